In selection mode, `FileAndFolderAdapter` only lets the user tick rows one tap at a time. A screen has to rebuild the selection itself from the single-entry callbacks. Screens should be able to select or clear everything at once, and read the selected entries and whether all are selected. They should also be told the selected count after each tap, bulk change or mode switch. Selecting everything must skip rows that `itemEnableFilter` disables. Bulk changes must still report each changed entry to the existing listener, refresh only the checkboxes, and do nothing outside selection mode.

Today the selection lives only in the `select` flag of each `FilesAndFolders.Dir` and `FilesAndFolders.File`. Inside the adapter, two kinds of event change that flag. A tap in selection mode toggles the row's checkbox and copies `isChecked` into the entry, and leaving selection mode clears the flag on every entry. The tap reports one entry through `onFileChange` or `onFolderChange`, and the mode switch reports only the new mode.

That leaves two gaps for a screen with a selection toolbar. It cannot offer a "select all" action through the adapter, and it cannot ask how many entries are selected. It can keep its own tally from the single-entry callbacks, but that tally has to be reset whenever `selectModel` goes back to false, because clearing the flags triggers no per-entry callback. The adapter already holds the flags, so it is the natural place to answer both questions.

I derive everything from the flags and keep no separate set of selected entries. A second collection would have to follow every tap, every mode switch and every replacement of the list, and it could disagree with the checkboxes. `selectedItems` filters `data` on demand, so it is always in list order and always matches the entries. The cost is a pass over the list per query, which is small next to handling a tap.

Selecting everything must respect disabled rows. Binding ends with `view.isEnabled = isEnable`, and a disabled view does not dispatch clicks, so the user cannot tick such a row by hand. If a bulk action ticked it anyway, the user could not untick it individually. `isSelectable` therefore accepts only a Dir or a File, and asks `itemEnableFilter` when one is set. A null filter means that every Dir and File qualifies.

Clearing is deliberately wider than selecting. `clearSelect` works on all of `selectedItems`, including an entry that was ticked before the filter began to reject it. Otherwise that entry would stay selected, with a disabled row and no way to untick it short of leaving the mode. `isAllSelected`, on the other hand, considers only the rows that can be selected, and it is false when there are none, so an empty folder does not claim to be fully selected.

For redrawing, the simplest choice is `notifyDataSetChanged()`, which the `selectModel` setter already uses. It suits a mode switch, where every row changes shape, but it is too heavy when only the ticks change. It invalidates every row and causes full binds, probably on some freshly inflated views as well. I prefer `notifyItemRangeChanged` with a private payload, so the visible rows keep their holders and only `isChecked` is written.

This needs an override of `onBindViewHolder` with the payload list. When the list is empty, or holds anything other than `selectPayload`, the call goes to `super`, which by default leads to the ordinary two-argument bind. The short path runs only when every payload is ours. It then reads the flag and sets the checkbox that belongs to the holder type, while a plain `ViewHolder` matches neither branch. I still have to check that `BaseRecyclerViewAdapter` does nothing unusual in its own version of that method.

The existing per-entry listener must also hear about bulk changes. A screen that collects entries in `onFileChange` and `onFolderChange` would otherwise hold a stale collection after a bulk action. I call it once for each entry whose flag really changes, and not for entries that already had the wanted value. Its comment says that the flag comes from the checkbox, which is no longer the whole truth, so that comment has to change too.

The order inside `changeSelect` matters. The affected entries are gathered into their own list first, then all flags are set, then the rows are notified, and only then do listeners run. A listener that reads `selectedItems` during its first call therefore sees the final selection and not a half-finished one. Because the loop runs over the gathered list and not over `data`, a listener that replaces or alters the data does not disturb the iteration.

For the count I add a separate `OnSelectCountChangeListener` instead of another method on `OnSelectItemChangeListener`. A new abstract method there would break every existing implementation, and one interface per event is how this adapter already works. The callback carries the count and whether everything is selected, which is what a title and a select-all toggle need. When nobody registers it, the safe call also skips computing its arguments, so a tap costs nothing extra.

Suppose selection mode is on, the list is Dir A, File B and File C, and the filter rejects C. Today the user needs two taps to select A and B, and the adapter only reports `onFolderChange(A)` and then `onFileChange(B)`, with no total. With the change, one `selectAll()` sets both flags, leaves C alone, makes the same two calls and then reports `onChange(2, true)`. Calling it again finds nothing to change and returns without notifying anyone. A later tap on B reports the entry as before, followed by `onChange(1, false)`.

Now suppose A and B are selected and `selectModel` becomes false. At present the flags are cleared, the mode listener receives false and the rows are rebound. All of that stays in the same order, and afterwards the count listener receives `onChange(0, false)`. Sending the count last means a screen can hide its toolbar in the mode callback before it hears about the total. The early return for an unchanged value remains, so assigning false twice reports nothing the second time.

Outside selection mode both bulk actions do nothing, because a tap there does not select either, and a tick set while the checkboxes are hidden would be invisible to the user. One limit remains: assigning a new list does not send the count, since that happens in the base adapter. I state this in the comment of the new listener, and a screen can read `selectedItems` after loading. `FileActivity` and `ProjectFileFragment`, for example, create the adapter from a context alone and register click listeners, and neither use is affected.

Tests should pin down that a rejected entry is never ticked by the bulk action but is still cleared if it was already ticked. They should check that each changed entry is reported exactly once, before a single count report, and that `selectedItems` is already final during the first of those calls. Further cases are an empty list, a second `selectAll()`, a call outside selection mode, and leaving the mode with entries ticked. A bind with only `selectPayload` should change the checkbox and leave the name text alone, whereas a mixed payload list should bind the full row.

@@ -55,12 +55,36 @@
             if (value == field) return
             // Leaving selection mode clears the select flag on every Dir and File entry first, so
             // the rebind below draws every checkbox unchecked.
-            if (value.not()) data.map { if (it is FilesAndFolders.Dir) it.select = false else if (it is FilesAndFolders.File) it.select = false }
+            if (value.not()) data.forEach { setSelect(it, false) }
             field = value
             // The listener runs after the new value is stored but before the rows are rebound.
             onSelectModelChangeListener?.onChange(selectModel)
             notifyDataSetChanged()
-        }
+            // The count goes out last, so callers hear of the mode before the new total.
+            notifySelectCountChange()
+        }
+
+    /**
+     * Every Dir and File entry whose select flag is set, in list order.
+     */
+    val selectedItems: List<Any>
+        get() = data.filter { isSelect(it) }
+
+    /**
+     * True when at least one row can be selected and all such rows are. Rows rejected by
+     * itemEnableFilter are not considered.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val selectable = data.filter { isSelectable(it) }
+            return selectable.isNotEmpty() && selectable.all { isSelect(it) }
+        }
+
+    /**
+     * Marks a row change that concerns only the checked state of the checkbox.
+     */
+    private val selectPayload = Any()
+    private var onSelectCountChangeListener: OnSelectCountChangeListener? = null
     private var onSelectItemChangeListener: OnSelectItemChangeListener? = null
     /**
      * 38dp is converted to pixels once at construction, giving the distance row content slides
@@ -75,6 +99,10 @@
 
     fun setOnSelectModelChangeListener(onSelectModelChangeListener: OnSelectModelChangeListener) {
         this.onSelectModelChangeListener = onSelectModelChangeListener
+    }
+
+    fun setOnSelectCountChangeListener(onSelectCountChangeListener: OnSelectCountChangeListener) {
+        this.onSelectCountChangeListener = onSelectCountChangeListener
     }
 
     fun setOnFolderInfoItemClickListener(onFolderInfoItemClickListener: OnFolderInfoItemClickListener) {
@@ -152,6 +180,69 @@
             view.alpha = if (isEnable) 1.0F else 0.53F
             view.isEnabled = isEnable
         }
+    }
+
+    /**
+     * Handles a pure selection change by setting the checkbox only, which leaves the text, the
+     * icons and the slide of the row alone. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val select = isSelect(data[position])
+        when (holder) {
+            is FileViewHolder -> holder.itemView.findViewById<DecoupledCheckBox>(R.id.cbFileSelect).isChecked = select
+            is FolderViewHolder -> holder.itemView.findViewById<DecoupledCheckBox>(R.id.cbFolderSelect).isChecked = select
+        }
+    }
+
+    /**
+     * Selects every row that a tap could select, so rows rejected by itemEnableFilter are skipped.
+     * Does nothing outside selection mode.
+     */
+    fun selectAll() {
+        changeSelect(data.filter { isSelectable(it) && isSelect(it).not() }, true)
+    }
+
+    /**
+     * Clears the whole selection, including entries that itemEnableFilter rejects by now, and
+     * stays in selection mode. Does nothing outside selection mode.
+     */
+    fun clearSelect() {
+        changeSelect(selectedItems, false)
+    }
+
+    private fun changeSelect(items: List<Any>, select: Boolean) {
+        if (selectModel.not() || items.isEmpty()) return
+        // All flags are set before any listener runs, so each listener sees the final selection.
+        items.forEach { setSelect(it, select) }
+        notifyItemRangeChanged(0, itemCount, selectPayload)
+        items.forEach {
+            when (it) {
+                is FilesAndFolders.Dir -> onSelectItemChangeListener?.onFolderChange(it)
+                is FilesAndFolders.File -> onSelectItemChangeListener?.onFileChange(it)
+            }
+        }
+        notifySelectCountChange()
+    }
+
+    private fun isSelectable(item: Any): Boolean =
+            (item is FilesAndFolders.Dir || item is FilesAndFolders.File) && (itemEnableFilter?.invoke(item) ?: true)
+
+    private fun isSelect(item: Any): Boolean =
+            (item as? FilesAndFolders.Dir)?.select ?: (item as? FilesAndFolders.File)?.select ?: false
+
+    private fun setSelect(item: Any, select: Boolean) {
+        when (item) {
+            is FilesAndFolders.Dir -> item.select = select
+            is FilesAndFolders.File -> item.select = select
+        }
+    }
+
+    private fun notifySelectCountChange() {
+        onSelectCountChangeListener?.onChange(selectedItems.size, isAllSelected)
     }
 
     private fun onBindFolderViewHolder(any: Any?, itemView: View) {
@@ -240,6 +331,7 @@
                         itemView.findViewById<DecoupledCheckBox>(R.id.cbFileSelect).toggle()
                         file.select = itemView.findViewById<DecoupledCheckBox>(R.id.cbFileSelect).isChecked
                         onSelectItemChangeListener?.onFileChange(file)
+                        notifySelectCountChange()
                     } else onFileItemClickListener?.onClicked(it, file, position)
                 }
             }
@@ -264,6 +356,7 @@
                         itemView.findViewById<DecoupledCheckBox>(R.id.cbFolderSelect).toggle()
                         folder.select = itemView.findViewById<DecoupledCheckBox>(R.id.cbFolderSelect).isChecked
                         onSelectItemChangeListener?.onFolderChange(folder)
+                        notifySelectCountChange()
                     } else onFolderItemClickListener?.onClicked(it, folder, position)
                 }
             }
@@ -312,7 +405,16 @@
     }
 
     /**
-     * Called after the entry's select flag has been updated from the checkbox.
+     * Receives the number of selected entries and the value of isAllSelected after a tap, a bulk
+     * change or a switch of selectModel. Replacing the data does not trigger it.
+     */
+    interface OnSelectCountChangeListener {
+        fun onChange(count: Int, isAll: Boolean)
+    }
+
+    /**
+     * Called after the entry's select flag has been updated, either from the checkbox on a tap or
+     * by selectAll and clearSelect, which report each changed entry once.
      */
     interface OnSelectItemChangeListener {
         fun onFileChange(file: FilesAndFolders.File)
